The device flow tests only ever follow one customer through one sitting, and a wrong Wi-Fi choice is never followed by a right one. Cover two customers tested in turn on the same device: each must get their own report, moisture reading, pictures and cloud record. Cover joining the device's network after first returning on another. The four-picture check should also fail when a light is missing and another is doubled, and the wrong-network case should confirm that the Wi-Fi settings open. Shared stages should read the same in every test, and every present check must stay.

The tests here run the whole device flow, but each one asks for a single customer and goes through the page at most once. In daily use the device stays on the counter while customers follow one another, so the likeliest mix-up is one person's reading or pictures landing in the next person's report. Nothing at present would catch that, because a lone customer's report has no other report to be confused with.

The customer helper is what stands in the way first. It calls `backend.addUser` with the same phone number on every call, and its comment justifies this by saying each test has a fresh backend. That holds for one customer per test only. A second call in the same test registers the same number again, which would probably clash or at best create a second user where I want one user with two customers.

I keep the user's token in a field and register the user on the first call only. JUnit builds a new instance of the class for each test, so the field starts out null every time and matches the backend that `setUp` has just started. Giving each customer a different phone number is the other obvious way, but it would model two separate accounts, and the interesting case is one account serving two people.

The second obstacle is repetition. Three tests carry the same wait for the preview page, the same cast and the same wait for `needsCameraLoad` to turn false. Collecting the finished report, checking its pictures and waiting for its upload are written inline in the long test. A test with two customers would need all of that twice over, so I turn those stages into helpers and let the existing tests use them too.

I do not fold everything into one big helper for the long test. It asserts the loaded camera page between the preview and the click, and the snapshot order between the detection page and the report. Those checks say something about the moment at which they run, so the stages stay separate there. Only the two-customer case uses a helper that goes from opening the page to a closed page and a report.

That helper has to finish the page properly. `isFinishing` turning true means the activity has asked to end, yet under Robolectric the controller still has to drive it through pause, stop and destroy. If I left the first page alive, its timers and its connection could still act on the shared test clock while the second page is running, and the test would then describe two open pages instead of two visits. The report is read from the result before the page is destroyed.

Matching each report with its own moisture needs some care. The long test takes `device.moistures().get(0)`, which suits the first customer. For the second I cannot assume index 1, since the device may produce more than one reading in a visit. I therefore note the size of the list once the first visit is over, and that position is where the second visit's first reading lands. If the list were 41, 37 with one reading per visit, the size noted is 1 and the second report must carry 37; a report that still held 41 would fail.

The snapshots give an equally plain check. One visit yields RG, JH, WL, UV, so two visits should yield that sequence twice. A second visit that skipped a light, or went on from where the first had stopped, would show up there at once. I also require different customer ids and different report uuids, because every later lookup by uuid loses its meaning if the two coincide.

Looking at the picture check, I find a gap. It asks for four images and derives the expected file name from each image's own `getLighttype`, but it never asks that the four types differ. Take four images that all have light type 0 and paths ending in RG.png: the count is 4, each name agrees with its own type, and the present check passes. The comment above it promises one picture per light, so the check falls short of what it claims.

The shared version gathers the codes it meets into a set and compares that with the set of all four. In the same example the set holds only RG and the assertion fails, while a proper report gives RG, JH, WL and UV in whatever order the repository returns them. I compare sets because nothing here promises an order for the stored images. In the two-customer test I check the first customer's pictures only after the second visit, so files overwritten or rows taken over by the later visit are caught as well.

For the upload, the shared helper moves the main looper by `UploadScheduler.INTERVAL`, waits until the locally stored report has an id, and compares that id with the one the cloud holds under the same uuid. I call it once per report rather than waiting for both after one interval. Whether the scheduler sends everything in a single pass or one report at a time still has to be checked, and two calls allow for either. The long test keeps its assertion that the id is null before the interval passes.

The Wi-Fi side has a similar hole. One test joins the device straight away, and another comes back on the wrong network and stops at the toast. Nobody tries again, although that is exactly what a user does after reading the message. The new case comes back on a different wrong network, sees the toast, checks that the device has not been connected to, then goes through the settings once more, joins the device and expects the preview, the camera page and a connected device.

The trip through the settings becomes a helper that presses the button, asserts that the Wi-Fi settings are what opens, sets the network and resumes the page. In the existing wrong-network test this adds an assertion that was missing, since it pressed the button without looking at what started. Naming HomeNet there again leaves the phone on the network it already had, so its meaning is the same. In the new case each trip consumes its own started intent, so the second assertion cannot be satisfied by the first press.

What these tests should pin down is separation and recovery: no value, picture or cloud id crosses from one customer to the next, and a failed network check leaves the page usable. I deliberately avoid asserting that the two moisture values differ, because two honest readings may be equal. The main assumption left is that the device stand-in accepts a new connection after the first page closes; it probably does, and if it does not, the wait for the preview will say so and list the frames.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -98,6 +99,8 @@
     private final TestScheduler clock = new TestScheduler();
     private Backend backend;
     private Device device;
+    /** The app user's token, got by the first call of customer(); all customers of a test are this user's. */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -135,28 +138,16 @@
         DeviceCameraActivity screen = controller.get();
         // not on the device's Wi-Fi: the page sends the user to the Wi-Fi settings, where they join the device
         assertTrue(content(screen) instanceof WifiConnectFragment);
-        content(screen).requireView().findViewById(R.id.btn_action).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        onWifi("DAS01-1C3F");
-        // Leaving for the Wi-Fi settings and coming back is simulated by running the activity
-        // through pause to resume, which is when the network is checked again.
-        controller.pause().stop().restart().start().resume();
-        waitUntil("the preview", () -> content(screen) instanceof TakePreviewFragment);
-        TakePreviewFragment preview = (TakePreviewFragment) content(screen);
-        // needsCameraLoad turns false only after the device has answered the first light command.
-        waitUntil("the device's first light answered", () -> !preview.needsCameraLoad);
+        joinInWifiSettings("DAS01-1C3F", controller);
+        TakePreviewFragment preview = awaitPreview(screen);
         assertEquals("file:///android_asset/camera.html", shadowOf(preview.webView).getLastLoadedUrl());
 
         preview.takeButton.performClick();
         waitUntil("the detection page", () -> content(screen) instanceof WaterDetectFragment);
         // The device records one snapshot per light, in the order the lights were switched.
         assertEquals(Arrays.asList("RG", "JH", "WL", "UV"), device.snapshots());
-        waitUntil("the report", screen::isFinishing);
-
-        // The page returns result code 200 with the ReportBean as the serializable extra
-        // "reportBean".
-        assertEquals(200, shadowOf(screen).getResultCode());
-        ReportBean report = (ReportBean) shadowOf(screen).getResultIntent().getSerializableExtra("reportBean");
+        ReportBean report = awaitReport(screen);
+
         // The moisture value is the first one the device produced, so the report must carry
         // exactly that number.
         int moisture = device.moistures().get(0);
@@ -164,15 +155,7 @@
         assertEquals(customer.getId(), report.getClientid());
         assertEquals("林小姐", report.getClientName());
         // the four pictures, one per light, saved with the report's uuid
-        List<SkinImgBean> images = SkinRepository.quireUuid4Time(report.getUuid());
-        assertEquals(4, images.size());
-        for (SkinImgBean image : images) {
-            // lighttype indexes the light codes: for example, 2 gives "WL", so the path must end
-            // in "/<client id>/<uuid>/WL.png".
-            String code = new String[]{"RG", "JH", "WL", "UV"}[image.getLighttype()];
-            assertTrue(image.getImgUrl().endsWith("/" + customer.getId() + "/" + report.getUuid() + "/" + code + ".png"));
-            assertEquals(Device.WIDTH, BitmapFactory.decodeFile(image.getLocapath()).getWidth());
-        }
+        assertPictures(customer, report);
         // the programmes: moisture first, then the AI's results on the pictures, each with its marked picture
         List<ProgramBean> programs = report.getMagnifierReports();
         List<String> names = new ArrayList<>();
@@ -196,12 +179,7 @@
         assertNull(ReportRepository.quireUuid(report.getUuid()).getId());
 
         // a minute later the scheduler uploads it; the cloud keeps it as sent and its id is stored
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UploadScheduler.INTERVAL));
-        waitUntil("the upload", () -> ReportRepository.quireUuid(report.getUuid()).getId() != null);
-        // The cloud keeps received reports keyed by uuid, so the stored local id can be compared
-        // with the id it assigned.
-        JsonObject sent = Water.of(backend).reports().get(report.getUuid());
-        assertEquals(sent.get("id").getAsString(), ReportRepository.quireUuid(report.getUuid()).getId());
+        JsonObject sent = awaitUpload(report);
         assertEquals(moisture, sent.get("moisture").getAsInt());
         assertEquals(7, sent.getAsJsonArray("magnifierReports").size());
 
@@ -219,9 +197,8 @@
         onWifi("HomeNet");
         ActivityController<DeviceCameraActivity> controller = open(customer("赵女士"));
         DeviceCameraActivity screen = controller.get();
-        content(screen).requireView().findViewById(R.id.btn_action).performClick();
         // The phone is still on HomeNet on return, so the check has to fail.
-        controller.pause().stop().restart().start().resume();
+        joinInWifiSettings("HomeNet", controller);
         // Polled because the toast appears only after the network check has run.
         waitUntil("the toast", () -> "连接错误的WIFI".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(content(screen) instanceof WifiConnectFragment);
@@ -230,12 +207,28 @@
     }
 
     @Test
+    public void joiningTheDevicesWifiAfterAWrongNetworkOpensThePreview() throws Exception {
+        onWifi("HomeNet");
+        ActivityController<DeviceCameraActivity> controller = open(customer("郑女士"));
+        DeviceCameraActivity screen = controller.get();
+        joinInWifiSettings("CafeNet", controller);
+        waitUntil("the toast", () -> "连接错误的WIFI".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(content(screen) instanceof WifiConnectFragment);
+        assertFalse(device.connected());
+
+        // the page still takes the user to the settings, and this time they join the device
+        joinInWifiSettings("DAS01-1C3F", controller);
+        TakePreviewFragment preview = awaitPreview(screen);
+        assertTrue(device.connected());
+        assertEquals("file:///android_asset/camera.html", shadowOf(preview.webView).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theDeviceGoingAwayMidTestStopsTheTakingAndSavesNothing() throws Exception {
         onWifi("DAS01-1C3F");
         DeviceCameraActivity screen = open(customer("钱女士")).get();
-        waitUntil("the preview", () -> content(screen) instanceof TakePreviewFragment);
-        TakePreviewFragment preview = (TakePreviewFragment) content(screen);
-        waitUntil("the device's first light answered", () -> !preview.needsCameraLoad);
+        TakePreviewFragment preview = awaitPreview(screen);
         preview.takeButton.performClick();
         // commandIndex reaches 2 once two lights have been photographed.
         waitUntil("two pictures", () -> preview.commandIndex == 2);
@@ -252,12 +245,44 @@
     }
 
     @Test
+    public void twoCustomersTestedInTurnEachGetTheirOwnReport() throws Exception {
+        Customer first = customer("周小姐");
+        Customer second = customer("吴女士");
+        assertNotEquals(first.getId(), second.getId());
+        onWifi("DAS01-1C3F");
+        ReportBean firstReport = testSkin(first);
+        // The device lists all its readings, so the second visit's first one comes at this index.
+        int readings = device.moistures().size();
+        ReportBean secondReport = testSkin(second);
+
+        assertNotEquals(firstReport.getUuid(), secondReport.getUuid());
+        assertEquals(first.getId(), firstReport.getClientid());
+        assertEquals("周小姐", firstReport.getClientName());
+        assertEquals(second.getId(), secondReport.getClientid());
+        assertEquals("吴女士", secondReport.getClientName());
+        int firstMoisture = device.moistures().get(0);
+        int secondMoisture = device.moistures().get(readings);
+        assertEquals(firstMoisture, firstReport.getMoisture());
+        assertEquals(secondMoisture, secondReport.getMoisture());
+        // the second visit goes through all four lights again
+        assertEquals(Arrays.asList("RG", "JH", "WL", "UV", "RG", "JH", "WL", "UV"), device.snapshots());
+        // Checked only now, so pictures of the first visit lost to the second are noticed.
+        assertPictures(first, firstReport);
+        assertPictures(second, secondReport);
+
+        // the cloud keeps them as two reports, each with its own reading
+        JsonObject firstSent = awaitUpload(firstReport);
+        JsonObject secondSent = awaitUpload(secondReport);
+        assertNotEquals(firstSent.get("id").getAsString(), secondSent.get("id").getAsString());
+        assertEquals(firstMoisture, firstSent.get("moisture").getAsInt());
+        assertEquals(secondMoisture, secondSent.get("moisture").getAsInt());
+    }
+
+    @Test
     public void thePreviewPageShowsTheDevicesLivePictureFromItsAddressSetting() throws Exception {
         onWifi("DAS01-1C3F");
         DeviceCameraActivity screen = open(customer("孙女士")).get();
-        waitUntil("the preview", () -> content(screen) instanceof TakePreviewFragment);
-        TakePreviewFragment preview = (TakePreviewFragment) content(screen);
-        waitUntil("the device's first light answered", () -> !preview.needsCameraLoad);
+        TakePreviewFragment preview = awaitPreview(screen);
         assertEquals("file:///android_asset/camera.html", shadowOf(preview.webView).getLastLoadedUrl());
         String page = new String(app.getAssets().open("camera.html").readAllBytes(), "UTF-8");
         assertTrue(page.contains("window.device.snapshot()") && page.contains("live.src = take + '&t='"));
@@ -279,8 +304,9 @@
 
     /** The customer as InstrumentalSkinActivity gets it: the user's SDK credentials, then the cloud's client. */
     private Customer customer(String name) throws Exception {
-        // Each test has a fresh backend, so reusing the same phone number does not clash.
-        String token = backend.addUser("13900001111", "secret1");
+        // Each test has a fresh backend, so the phone number is free at the first call; later
+        // calls in the same test add customers to the same user.
+        if (token == null) token = backend.addUser("13900001111", "secret1");
         // A synchronous call on the test thread; the data holds the language, mid and access token
         // that the client form needs.
         GetSdkWebVerifyBean.DataBean auth = RetrofitUtil.getInstance().getRetrofitApi().get_sdk_web_verify(token).execute().body().getData();
@@ -330,6 +356,74 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.contentLayout_id);
     }
 
+    /** From the Wi-Fi page to the system's Wi-Fi settings and back, the phone then being on this network. */
+    private void joinInWifiSettings(String ssid, ActivityController<DeviceCameraActivity> controller) {
+        content(controller.get()).requireView().findViewById(R.id.btn_action).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        onWifi(ssid);
+        // Leaving for the Wi-Fi settings and coming back is simulated by running the activity
+        // through pause to resume, which is when the network is checked again.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** The preview page, once the device is ready for the pictures. */
+    private TakePreviewFragment awaitPreview(DeviceCameraActivity screen) throws InterruptedException {
+        waitUntil("the preview", () -> content(screen) instanceof TakePreviewFragment);
+        TakePreviewFragment preview = (TakePreviewFragment) content(screen);
+        // needsCameraLoad turns false only after the device has answered the first light command.
+        waitUntil("the device's first light answered", () -> !preview.needsCameraLoad);
+        return preview;
+    }
+
+    /** The report the page hands back to its caller when the detection is done. */
+    private ReportBean awaitReport(DeviceCameraActivity screen) throws InterruptedException {
+        waitUntil("the report", screen::isFinishing);
+        // The page returns result code 200 with the ReportBean as the serializable extra
+        // "reportBean".
+        assertEquals(200, shadowOf(screen).getResultCode());
+        return (ReportBean) shadowOf(screen).getResultIntent().getSerializableExtra("reportBean");
+    }
+
+    /** One customer's whole visit, from opening the page to its closing; the phone is on the device's Wi-Fi. */
+    private ReportBean testSkin(Customer customer) throws InterruptedException {
+        ActivityController<DeviceCameraActivity> controller = open(customer);
+        DeviceCameraActivity screen = controller.get();
+        awaitPreview(screen).takeButton.performClick();
+        waitUntil("the detection page", () -> content(screen) instanceof WaterDetectFragment);
+        ReportBean report = awaitReport(screen);
+        // Robolectric leaves a finishing activity alive; the next visit needs this one gone.
+        controller.pause().stop().destroy();
+        return report;
+    }
+
+    /** The report's stored pictures: one for each light, under the customer's id and the report's uuid. */
+    private static void assertPictures(Customer customer, ReportBean report) {
+        List<SkinImgBean> images = SkinRepository.quireUuid4Time(report.getUuid());
+        assertEquals(4, images.size());
+        HashSet<String> codes = new HashSet<>();
+        for (SkinImgBean image : images) {
+            // lighttype indexes the light codes: for example, 2 gives "WL", so the path must end
+            // in "/<client id>/<uuid>/WL.png".
+            String code = new String[]{"RG", "JH", "WL", "UV"}[image.getLighttype()];
+            codes.add(code);
+            assertTrue(image.getImgUrl().endsWith("/" + customer.getId() + "/" + report.getUuid() + "/" + code + ".png"));
+            assertEquals(Device.WIDTH, BitmapFactory.decodeFile(image.getLocapath()).getWidth());
+        }
+        // Four pictures could still be one light twice and another missing.
+        assertEquals(new HashSet<>(Arrays.asList("RG", "JH", "WL", "UV")), codes);
+    }
+
+    /** Lets the upload scheduler's interval pass; the report as the cloud has it, its id also stored locally. */
+    private JsonObject awaitUpload(ReportBean report) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UploadScheduler.INTERVAL));
+        waitUntil("the upload", () -> ReportRepository.quireUuid(report.getUuid()).getId() != null);
+        // The cloud keeps received reports keyed by uuid, so the stored local id can be compared
+        // with the id it assigned.
+        JsonObject sent = Water.of(backend).reports().get(report.getUuid());
+        assertEquals(sent.get("id").getAsString(), ReportRepository.quireUuid(report.getUuid()).getId());
+        return sent;
+    }
+
     /** 100 ms of the SDK's timers; the main thread's clock moves a frame (frames come only as it moves). */
     private void step() throws InterruptedException {
         // One step is 100 ms of SDK timers, 20 ms of main-looper time and 10 ms of real sleep,
